The direction wheel only turns one way, one 30-degree step per tap. To get from north to west the player taps nine times, and a step too far means going all the way round again. That is tedious on a touch screen, and a dial invites the player to spin it with a finger. Tapping should keep working as it does now. In addition, a finger that goes down on the wheel should be able to drag it round in either direction. The wheel should still rest only on the same twelve positions, so the green button reads the code exactly as before.

Today the wheel reacts only to an action-down on its touch area, and only while its alpha is 1. That tap sets the rotation to whatever getNextRotation returns. getNextRotation adds 30 and maps 360 back to 0, so the wheel can only ever go clockwise through 0, 30, … 330. The green button then compares wheel.getRotation() exactly against 0, 90, 180 and 270 to append N, E, S or W to clickedData, and the code is WESN. Going from W (270) to E (90) takes six taps, and from N to W takes nine. Overshooting by one costs eleven more. Nothing else in the file changes the wheel, so a drag over it does nothing.

The file already has a drag mechanism for the trolley. onAreaTouched sets isRopeSelected on the down. onSceneTouchEvent moves the trolley on every move event while the flag is set, and the flag is cleared on any action-up. The wheel drag should follow the same pattern so that the two gestures behave alike. The flag, isWheelSelected, is set in the wheel branch of onAreaTouched, acted on under touch.isActionMove() and cleared under touch.isActionUp(). The up handling is currently a single braceless if, so it needs braces and a reworded comment to clear both flags.

The main design question is how to turn finger movement into rotation. A linear mapping from horizontal distance would be easy, but it feels wrong on a round dial. I measure the finger's angle around the wheel's centre with Math.atan2 instead. AndEngine rotation grows clockwise, and screen y grows downward, so atan2(dy, dx) in scene coordinates also grows clockwise. The two agree in sign without any flipping. The centre is taken as getX() plus half of getWidth(), and the same for y. That is probably where the sprite's rotation centre sits, since AndEngine sprites rotate about their middle by default.

I do not accumulate small deltas from move to move. I store the wheel's rotation and the finger's angle at the start of the drag in wheelStartRotation and wheelStartAngle. On each move the target is wheelStartRotation plus the current angle minus wheelStartAngle. This avoids rounding drift. It also makes the jump of atan2 from +180 to −180 harmless, because the result is wrapped into one turn afterwards anyway.

The snapping matters most, because the green button tests rotation with ==. The new getSnappedRotation rounds the target to the nearest multiple of 30 with Math.round on the float divided by 30. It multiplies back as an int and wraps with ((step % 360) + 360) % 360. Every value it returns is therefore one of exactly 0, 30, … 330, the same set the taps produce, and 360 becomes 0 just as getNextRotation does. The green button logic stays untouched and keeps working.

Some worked values. The wheel is at 0 and the finger goes down to the right of centre, at angle 0. The tap still fires first and sets the rotation to 30, so the drag starts from 30 with wheelStartAngle 0. The finger moves below the centre, at angle 90, which gives 30 + 90 = 120, and the wheel shows 120. It moves on to the left, at angle 180, which gives 210. It then crosses to −179, which gives 30 − 179 = −149; that rounds to −5 steps, −150, and wraps to 210. The wheel does not jump at the seam. Another case starts at 330 and drags 45 degrees clockwise, giving 375. Math.round(12.5) is 13, so 390, which wraps to 30. Under the present code none of these moves does anything, and only the single tap step to 30 would have happened.

I keep the tap exactly as it is, firing on the down and advancing 30. The drag simply starts from the rotation the tap has just set. The alternative is to delay the step until the up and skip it when the finger moved. That would change how a plain tap feels and when its click sound plays, and the task asks for taps to stay as they are. A small side effect is that every drag begins one step further on than the wheel showed before the touch. The player sees that step immediately and can drag back past it, so I accept it.

Near the centre, atan2 swings wildly for tiny finger movements. getWheelAngle therefore returns Float.NaN when the point lies within a radius of StagePosition.applyH(15) of the centre. This uses the same scaling helper the file already uses for positions. dragWheel ignores moves that give NaN. If the down itself landed in that dead zone, wheelStartAngle starts as NaN. The first steady angle is then taken as the starting angle rather than producing a rotation, so the wheel never leaps when the finger leaves the centre. Float.isNaN and Math are standard library, and nothing new needs importing.

Feedback should match tapping. The tap plays SoundsEnum.CLICK for each step, so the drag plays CLICK whenever the snapped rotation differs from the current one. A slow drag clicks once per step passed, and jitter inside one step stays silent.

The wheel must not turn once it is hidden. The tap branch guards with getAlpha() == 1, and dragWheel repeats that guard, clearing isWheelSelected if the check fails. Solving the code calls wheel.hide() from a different touch, so it cannot happen in the middle of one drag. passLevel also hides the wheel, and a level skip could arrive while a finger is still down, so passLevel clears isWheelSelected as well. initRoom resets the flag to false, wheelStartRotation to 0 and wheelStartAngle to NaN, next to the existing resets of isRopeSelected and trolleyShift.

The wheel and rope drags cannot get mixed up. The wheel branch returns true before the rope check, so one down selects at most one of them. The move handler checks isRopeSelected and isWheelSelected separately, so it handles whichever one is set. As with the rope, whether move events reach onSceneTouchEvent depends on super.onAreaTouched and super.onSceneTouchEvent not swallowing them. The rope drag already relies on that, so it probably holds. The base class is not changed.

The file header describes what onSceneTouchEvent does, and that description would become incomplete. I reword it to say the scene handler also turns the wheel while a finger that went down on it is dragged round. The comment on the up handler now says it ends both drags.

No public name changes. The class is still registered by Stage64.class in GameScene's list with the same constructor, and all new members are private. clickedData, code and the green-button checks stay as they are, so the solution sequence 270, 90, 180, 0 still opens the doors.

A test should pin down the snapping helper: −149 gives 210, 375 gives 30, 359 gives 0 and 15 gives 30, since Math.round rounds halves up. Every output should lie in the twelve-value set. It should also check that a drag starting in the dead zone does not rotate on its first steady move. A drag after the wheel is hidden should leave the rotation untouched. A tap followed by an up with no moves should advance exactly 30 degrees, as today.

@@ -3,9 +3,9 @@
  * edge, drags the trolley by the hanging rope, takes the hammer, hides the statue with it and then
  * enters a direction code with a rotating wheel and a hidden green button. initRoom builds and
  * registers every sprite, and onAreaTouched advances the puzzle on each tap. onSceneTouchEvent
- * moves the trolley while the rope is held, and onEnterFrame keeps the rope and the loose hammer
- * lined up with the trolley each frame. The doors open once the recorded directions contain the
- * code.
+ * moves the trolley while the rope is held and turns the wheel while a finger that went down on it
+ * is dragged round, and onEnterFrame keeps the rope and the loose hammer lined up with the trolley
+ * each frame. The doors open once the recorded directions contain the code.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -27,7 +27,13 @@
      * that dragging does not make the trolley jump to the finger.
      */
     private float trolleyShift;
-    private boolean isRopeSelected;
+    private boolean isRopeSelected, isWheelSelected;
+    /**
+     * Rotation the wheel had when the current drag began, and the finger's angle around the wheel
+     * centre at that moment. The angle stays NaN until the finger is far enough from the centre to
+     * give a steady value.
+     */
+    private float wheelStartRotation, wheelStartAngle;
     /**
      * clickedData gains one letter per green-button press and is never cleared, so earlier wrong
      * presses do no harm as long as four consecutive presses spell the code.
@@ -46,6 +52,9 @@
         clickedData = "";
         code = "WESN";
         trolleyShift = 0;
+        isWheelSelected = false;
+        wheelStartRotation = 0;
+        wheelStartAngle = Float.NaN;
 
         wheel = new StageSprite(176, 230, 121, 119, getSkin("stage64/cifer.png", 128, 128), getDepth());
         statue = new StageSprite(340, 239, 138, 275, getSkin("stage64/cat.jpg", 256, 512), getDepth());
@@ -96,6 +105,11 @@
                 // Each accepted tap turns the wheel 30 degrees through getNextRotation.
                 wheel.setRotation(getNextRotation());
                 SoundsEnum.playSound(SoundsEnum.CLICK);
+                // The same touch may go on to drag the wheel round in either direction; the drag
+                // starts from the position this tap has just set.
+                isWheelSelected = true;
+                wheelStartRotation = wheel.getRotation();
+                wheelStartAngle = getWheelAngle(aTouch.getX(), aTouch.getY());
                 return true;
             }
 
@@ -172,11 +186,17 @@
                 // The trolley moves only horizontally and keeps its y.
                 trolley.setPosition(touch.getX() - trolleyShift, trolley.getY());
             }
-        }
-
-        // Any finger lift ends the rope drag, wherever it happens.
-        if (touch.isActionUp())
+
+            if (isWheelSelected) {
+                dragWheel(touch.getX(), touch.getY());
+            }
+        }
+
+        // Any finger lift ends the rope and wheel drags, wherever it happens.
+        if (touch.isActionUp()) {
             isRopeSelected = false;
+            isWheelSelected = false;
+        }
 
         return false;
     }
@@ -190,10 +210,63 @@
                 wheel.getRotation() + 30;
     }
 
+    /**
+     * Angle of the point (aX, aY) around the wheel centre in degrees, growing clockwise as the
+     * wheel's rotation does. Returns NaN when the point is too close to the centre to give a
+     * steady angle.
+     */
+    private float getWheelAngle(float aX, float aY) {
+        float dx = aX - (wheel.getX() + wheel.getWidth() / 2);
+        float dy = aY - (wheel.getY() + wheel.getHeight() / 2);
+        float minDistance = StagePosition.applyH(15);
+
+        if (dx * dx + dy * dy < minDistance * minDistance)
+            return Float.NaN;
+
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns the wheel to follow the finger, snapped to the same 30-degree steps the taps use so
+     * that the green button still reads 0, 90, 180 and 270 exactly.
+     */
+    private void dragWheel(float aX, float aY) {
+        if (wheel.getAlpha() != 1) {
+            isWheelSelected = false;
+            return;
+        }
+
+        float angle = getWheelAngle(aX, aY);
+        if (Float.isNaN(angle))
+            return;
+
+        if (Float.isNaN(wheelStartAngle)) {
+            // The drag began near the centre; the first steady angle becomes the start.
+            wheelStartAngle = angle;
+            return;
+        }
+
+        float rotation = getSnappedRotation(wheelStartRotation + angle - wheelStartAngle);
+        if (rotation != wheel.getRotation()) {
+            wheel.setRotation(rotation);
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+        }
+    }
+
+    /**
+     * Rounds to the nearest 30-degree step and wraps the result into 0 ... 330, so 375 gives 30
+     * and -149 gives 210.
+     */
+    private float getSnappedRotation(float aRotation) {
+        int step = Math.round(aRotation / 30) * 30;
+        return ((step % 360) + 360) % 360;
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
-        // Passing the stage also hides the wheel, as solving the code does.
+        // Passing the stage also hides the wheel, as solving the code does, and ends any drag.
         wheel.hide();
+        isWheelSelected = false;
     }
 }
